The list adapter for the question book repeats the same statement three times to show a row's correct answer. The three copies differ only in which option list they read, and each one looks up the answer text view again. Any change to how the answer is shown has to be made three times, and the copies can drift apart. Please simplify this so the answer key selects the option list in one place and the answer is written in one place. The rows must look exactly as they do today for every key, including unknown ones.

Today `getView` fills the question text and then switches on `Answer.get(i)`. Each of the three cases does the same thing: it finds `R.id.tv_ans_1` in the freshly inflated row, casts it to `TextView`, and sets its text to the entry at position `i` of one option list. Case "1" reads `op1`, case "2" reads `op2`, and case "3" reads `op3`. Any other key matches no case, so the answer view keeps whatever text the layout gives it.

The duplication is the whole body of each case. The only thing that varies is which list is read, and the code does not state that on its own. Instead it is buried inside three copies of a cast, a view lookup and a `setText` call. The risk is plain. Changing the answer view id, trimming the text, or adding styling means touching three lines, and forgetting one makes a single answer key behave differently from the rest.

I want to split the two concerns. A small private helper, `optionsFor`, turns an answer key into the matching option list. It returns `op1`, `op2` or `op3` for "1", "2" and "3", and null for anything else. `getView` then does the writing once: it asks the helper for the list, and if a list comes back it sets the answer text from that list at position `i`. The answer `TextView` is looked up once beside `tv_que`, the same way the question view is, so the cast disappears as well.

One alternative the code suggests is to keep the switch in `getView` but have each case only assign a local list variable. That still leaves the mapping tangled with view code, and it needs a sentinel for the default case anyway. Another alternative is to parse the key as an integer and index into a list of the three option lists. That would change behaviour for keys such as " 2" or "02", which today show nothing. It would also add a parse failure path. A string switch that returns the list keeps the accepted keys exactly as they are now.

Edge cases should match today's behaviour. A key outside the three values gets null from the helper, so `setText` is never called and the layout text stays. That is what the current missing default does, and the comment above the call stays accurate. A null key fails today because a switch on a null string throws NullPointerException. The helper switches on the same value, so it fails in the same way. I am not adding a guard, since that would change behaviour nobody asked to change. The view is now looked up even for unknown keys, but `findViewById` has no side effects, so nothing visible changes. If the view were missing, the failure would still only come at `setText`, which is also only reached for valid keys.

Two examples show the result is identical. Take row 4 with `Answer.get(4)` equal to "2". Today the "2" case sets the answer view to `op2.get(4)`. With the helper, `optionsFor("2")` returns `op2`, and the view is set to `op2.get(4)`. Now take a row whose key is "4". Today no case matches and the answer view is left alone. With the helper, `optionsFor("4")` returns null, the null check skips `setText`, and the view is again left alone.

Nothing outside `getView` needs to change. The constructor signature, the fields `op1`, `op2` and `op3`, and `getCount` all stay as they are, so the `Book` screen, which builds the adapter from the question data and sets it on `lv_questions`, keeps compiling and showing the same rows. The helper is private, so no other class can start depending on it.

A test should bind rows with keys "1", "2", "3", an unknown key and an empty string. It should check that the first three show the matching option list entry at that row's position, and that the last two leave the layout's default answer text untouched. A separate case should confirm that a null key still throws as it does now.

@@ -64,22 +64,33 @@
         que = itemView.findViewById(R.id.rv_question);
         ans_1 = itemView.findViewById(R.id.rv_ans_1);
         TextView tv_que = itemView.findViewById(R.id.tv_question);
+        TextView tv_ans = itemView.findViewById(R.id.tv_ans_1);
 
         tv_que.setText(Questions.get(i));
         // Example: with Answer.get(4) equal to "2", row 4 shows op2.get(4). A key other than "1",
         // "2" or "3" leaves the answer text as the layout sets it.
-        switch (Answer.get(i)) {
-            case "1":
-                ((TextView)itemView.findViewById(R.id.tv_ans_1)).setText(op1.get(i));
-                break;
-            case "2":
-                ((TextView)itemView.findViewById(R.id.tv_ans_1)).setText(op2.get(i));
-                break;
-            case "3":
-                ((TextView)itemView.findViewById(R.id.tv_ans_1)).setText(op3.get(i));
-                break;
+        ArrayList<String> answerOptions = optionsFor(Answer.get(i));
+        if (answerOptions != null) {
+            tv_ans.setText(answerOptions.get(i));
         }
 
         return itemView;
     }
+
+    /*
+     * Maps an answer key to the option list that holds the correct answer text: "1" to op1, "2" to
+     * op2 and "3" to op3. Any other key gives null, meaning no answer text is set.
+     */
+    private ArrayList<String> optionsFor(String key) {
+        switch (key) {
+            case "1":
+                return op1;
+            case "2":
+                return op2;
+            case "3":
+                return op3;
+            default:
+                return null;
+        }
+    }
 }
